The sign-in tests only exercise the launcher's auto-login when the server refuses the saved password. Nothing checks that a saved account the server accepts takes the user straight to the main screen and sets up the logged-in user. Nothing checks how saved credentials interact with the login form either: a refused manual login should leave whatever was saved before untouched, and a successful one should replace it. These are the paths a returning user hits every day. Please add coverage for them. Also confirm that a wrong password on the form stores no account.

Right now the launcher test writes "acc" and "pd" into preferences by hand: a plain `SPUtil.putString` for the account and `SPUtil.putSecret` for the password. It then starts `GuideActivity` and expects `LoginActivity` to come next, with a null personId on the application's login user. That is the failure branch of auto-login. Its own comment says the success branch goes to `MainActivity` instead, but no test drives it. A regression there would go unnoticed, for example the launcher always falling back to the form or not populating `getLoginUser()`.

The form tests have a similar gap. `loginChecksInputThenStoresTheUser` submits "guide"/"000000", waits for "密码错误", and moves straight on to the correct password. It never checks that the refused attempt stored nothing. The refusal test does check this for the vcode and personId cases, since it asserts `SPUtil.getString("acc")` is "". So the wrong-password case is the odd one out. I want the same assertion right after the "密码错误" toast. At that point nothing has been saved in this test, so the expected value is "".

The interaction between earlier saved credentials and a new manual login is also untested. With "admin"/"654321" already stored, a refused login as "guide"/"000000" should leave "acc" as "admin" and `getSecret("pd")` as "654321". A following successful login as "guide"/"123456" should overwrite them, so "acc" becomes "guide" and `getSecret("pd")` becomes "123456". This is what the launcher depends on. If a failed attempt clobbered the saved password, the next cold start would auto-login with the wrong one.

Three tests will now seed credentials the same way, so I'll pull the two preference writes into a small private static helper next to `submit`. It takes the account and the plain password and writes them with exactly the calls the existing test uses. It doesn't reach for a different encoding path, so seeding stays identical to what the launcher reads today. The existing refusal test will call it with "admin"/"654321" and behave the same. I considered keeping the writes inline, but repeating the `putSecret` call in each test invites one of them drifting to `putString`. That would silently test a different stored format.

For the accepted auto-login I'll seed "guide"/"123456", the pair the login-form test already shows the fake server accepts. I'll expect `next(launch(GuideActivity.class, null), MainActivity.class)`. Then the login user's name should be "李娜", matching what the form login produces for the same account. The refused test asserts `getPersonId()` is null, and the server rejects "noperson" precisely for a missing personId. So an accepted login should leave a non-null personId, and I'll assert `assertNotNull` on it. That needs a new static import next to the other assertions. I'm deliberately not asserting the exact personId value or the `SpFile` entries on this path. The launcher probably reuses the same storing code as the form, but that still has to be checked, and pinning it here would couple the test to an assumption.

For the mixed test I'll start from `login()` rather than the launcher. Going through `GuideActivity` with "admin"/"654321" saved would just land on the form anyway, per the refusal test, and adds nothing. `submit` overwrites both fields, so any prefilling the form might do from saved values doesn't matter. The `next(a, MainActivity.class)` at the end mirrors the existing success test, so the overwrite assertions run after the login has fully completed.

Edge cases: `waitForToast` must be used for the server-side refusal, not `toast()`, because the existing tests do so for every server refusal toast. The local "请输入用户名" checks use the synchronous `toast()`, and I'll keep that distinction. The refusal comment in the first test stays accurate because it describes the refused case only.

Concretely, for the seeded "admin"/"654321" followed by "guide"/"000000", current coverage says nothing about "acc". The new test requires it to still read "admin". After "guide"/"123456" it requires "guide". For a cold start with "guide"/"123456" saved, the new test requires `MainActivity` rather than `LoginActivity`, a user named "李娜", and a present personId.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,43 @@
         click(a, R.id.loginRL);
     }
 
+    private static void saveAccount(String acc, String pd) {
+        SPUtil.putString("acc", acc);
+        SPUtil.putSecret("pd", pd);
+    }
+
     @Test
     public void savedAccountThatTheServerRefusesOpensLogin() {
-        SPUtil.putString("acc", "admin");
-        SPUtil.putSecret("pd", "654321");
+        saveAccount("admin", "654321");
         // With a saved password the server refuses, the launcher opens LoginActivity instead of
         // MainActivity and sets no personId.
         next(launch(GuideActivity.class, null), LoginActivity.class);
         assertNull(SmartApplication.getInstance().getLoginUser().getPersonId());
+    }
+
+    @Test
+    public void savedAccountThatTheServerAcceptsOpensMain() {
+        saveAccount("guide", "123456");
+        // With a saved password the server accepts, the launcher skips the login form.
+        next(launch(GuideActivity.class, null), MainActivity.class);
+        User u = SmartApplication.getInstance().getLoginUser();
+        assertEquals("李娜", u.getName());
+        assertNotNull(u.getPersonId());
+    }
+
+    @Test
+    public void manualLoginReplacesTheSavedAccountOnlyWhenItSucceeds() {
+        saveAccount("admin", "654321");
+        LoginActivity a = login();
+        submit(a, "guide", "000000");
+        waitForToast("密码错误");
+        // A refused login leaves the previously saved account and password alone.
+        assertEquals("admin", SPUtil.getString("acc"));
+        assertEquals("654321", SPUtil.getSecret("pd"));
+        submit(a, "guide", "123456");
+        next(a, MainActivity.class);
+        assertEquals("guide", SPUtil.getString("acc"));
+        assertEquals("123456", SPUtil.getSecret("pd"));
     }
 
     @Test
@@ -56,6 +86,8 @@
         assertEquals("请输入密码", toast());
         submit(a, "guide", "000000");
         waitForToast("密码错误");
+        // A wrong password saves no account.
+        assertEquals("", SPUtil.getString("acc"));
         submit(a, "guide", "123456");
         next(a, MainActivity.class);
         assertEquals("guide", SPUtil.getString("acc"));
